A role cell's server label is only worked out when the cell is shown. If a cell on screen is given another entry, it keeps naming the previous role's server, so a player can pick the wrong one. While a cell is shown, its label should always match the entry it holds, also after its layout is replaced. A shown cell with no entry should display the text its layout came with; today showing such a cell fails with a null pointer. Cells created from one already shown should start with that layout text, not the other cell's label.

The label in element 13 is written in exactly one place, onShow. It looks up a server with info.width, passes the result and the entry to buildServerLabel, and stores the text in the element's name. setItem only assigns info. So the entry and the label are two pieces of state that agree at the moment onShow runs and can drift apart from then on.

The existing comment in onShow says that info must already be set through setItem. That describes one order, entry first and show second, and nothing enforces it. The opposite order, a new entry arriving while the cell is on screen, is accepted without complaint and leaves the old text standing. The cell is then wrong in a quiet way: whoever asks for its entry gets the new role, while the player reads the old role's server.

Take two entries, one with width 7 and one with width 9. Today setItem with the first, then onShow, puts the label built from findServer(7) into the element. A following setItem with the second changes info and nothing else, so the element still carries the label for 7. With the new lines the second setItem sees that the cell is shown and rebuilds the label from findServer(9), with the second entry passed to buildServerLabel.

The plain remedy would be to build the label in setItem every time and leave onShow alone. I don't want that, because a cell may be given its entry before it has a layout, and then there is no element 13 to write to. It would also do the server lookup for cells that are never shown. Demanding that callers run onShow again after each setItem is no better: it only turns the unwritten rule into a louder one.

So I keep a flag, labelShown, that onShow sets and onHide clears. While it is set, setItem refreshes the label; while it is clear, setItem just stores the entry as it does now, and the next onShow writes the text. The usual order of setItem followed by onShow therefore ends with the same label as today. onHide has an empty body at present, so clearing the flag is all it does, and the text of a hidden cell stays as it was until the cell is shown again.

I set the flag after the refresh in onShow, not before. If the lookup or the label building throws there, the cell doesn't count as shown, and a later setItem won't run into the same failure from a place that never failed before.

Once setItem can write the label, the missing entry needs an answer. A setItem with null on a shown cell is harmless today, apart from leaving a stale label, and it must not start throwing. Doing nothing for null would keep the label of a role that the cell no longer holds, which is the same fault again. Writing null into name is risky, since I don't know whether the layer copes with that when it is drawn.

The safe text is the one the layout arrived with, because the element carries it before any label is written. I remember it as ownText just before the first write into a layout, and put it back when there is no entry. This also settles onShow without an entry: today this.info.width throws a NullPointerException there, and with the shared refresh the cell simply shows the layout's own text. When an entry does arrive later, setItem fills in the label.

ownText is only meaningful for the layout it was read from, so I store that layout next to it in labelledLayout and compare by identity. When the two differ, the refresh reads the text afresh. I prefer this to a boolean that setLayout has to reset, because layout is a public field and could be assigned directly somewhere. Reading the text inside setLayout is another option, but that would require element 13 to be reachable earlier than it is needed now, and I'd rather not depend on that.

Replacing the layout of a shown cell has the same gap as replacing the entry. The end of setLayout takes screenX and screenY from the new layout, but a replacement put in after onShow has never been given a label. With the flag set, setLayout now refreshes as its last step, after the size is taken. GameView calls setLayout on a cell it has just constructed, so the flag is clear there and that call only does what it does today.

newCell is where a label can leak to another cell. It copies this.layout as it stands, and if this cell has been shown, element 13 of the copy probably carries this cell's server label. Until now onShow would overwrite it, but with the new code the copied label would be taken for the layout's own text, and a cell without an entry would show a foreign server. So when labelledLayout is the current layout, I write ownText into the copy before handing it to setLayout. The comment there says that cells never share position or label, so writing to the copy should leave this cell's element alone. For a cell that has never been labelled, the copy is left untouched.

One case stays open: if a layout is labelled, swapped out and later handed to the same cell again, the refresh reads its old server label as its own text. A cell with an entry still shows the right label, and only an empty one would be affected. GameView passes in a freshly created view, so I don't think this is worth writing to layouts the cell has already given up.

Assigning name is the only step onShow takes to change the text, and I rely on the same step from setItem. It still has to be checked that the layer picks up a changed name when it has already been drawn; if it holds on to prepared text, the refresh method is the one place to deal with it. I also assume that name is declared as Text, which fits the value assigned to it now.

Tests should pin the order of calls. Show a cell with the width 7 entry, set the width 9 entry, and expect the label for 9 without another onShow. Set an entry after onHide and expect the old text until the next onShow. Set null while shown and expect the layout's own text, then an entry again and expect its label. Replace the layout while shown and expect the label in the new one. Finally, call newCell on a shown cell and expect the layout's own text in the new cell, with the first cell's label unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one RoleEntry in a scrolling list by drawing a LayoutNode. setLayout gives the cell the
- * layout's size, draw moves the node to the cell's origin and applies its fade, and onShow writes
- * a server label into the layout's element 13. newCell builds further cells from copies of the
- * layout, and child handling is passed to the Group and Widget helpers.
+ * layout's size, and draw moves the node to the cell's origin and applies its fade. While the
+ * cell is shown, the layout's element 13 carries the server label of the entry the cell holds;
+ * onShow, setItem and setLayout see to that. A shown cell without an entry carries the text that
+ * the layout came with. newCell builds further cells from copies of the layout, free of this
+ * cell's label, and child handling is passed to the Group and Widget helpers.
  */
 package app.game.session.view;
 
@@ -25,6 +27,17 @@
 	public UiCache surface;
 	public LayoutNode layout;
 	public RoleEntry info;
+
+	// Id of the layout element that carries the server label.
+	private static final int LABEL_ID = 13;
+
+	// True from onShow until onHide; only then must the label follow the entry at once.
+	private boolean labelShown;
+
+	// The layout that this cell last wrote a label into, and the text its label element had
+	// before the first write. ownText means nothing for any other layout.
+	private LayoutNode labelledLayout;
+	private Text ownText;
 
 	@Override
 	public final Widget findChild(Text text, boolean z) {
@@ -75,6 +88,11 @@
 	@Override
 	public final void setItem(Actor actor) {
 		this.info = (RoleEntry) actor;
+		if (labelShown) {
+			// No further onShow is due for a cell on screen, so the label of the previous
+			// entry has to be replaced here.
+			refreshServerLabel();
+		}
 	}
 
 	public final void setLayout(LayoutNode layoutNode) {
@@ -85,6 +103,10 @@
 		// this call.
 		screenX = this.layout.width2;
 		screenY = this.layout.height2;
+		if (labelShown) {
+			// A layout put into a cell on screen has not been given the entry's label yet.
+			refreshServerLabel();
+		}
 	}
 
 	@Override
@@ -117,6 +139,11 @@
 		// Each new cell gets its own layout copy, so cells never share position or label; its
 		// surface stays null.
 		LayoutNode createCopy = this.layout.createCopy();
+		if (labelledLayout == this.layout) {
+			// This cell has written its server label into the layout. The copy goes back to the
+			// layout's own text, or the new cell would take that label for its own text.
+			labelLayerOf(createCopy).name = ownText;
+		}
 		GameLayer cell = new GameLayer();
 		cell.setLayout(createCopy);
 		return cell;
@@ -124,16 +151,41 @@
 
 	@Override
 	public final void onHide() {
+		// The text stays as it is; the next onShow brings it up to date.
+		labelShown = false;
 	}
 
 	@Override
 	public final void onShow() {
-		// info must already be set through setItem; its width is the server id that findServer
-		// looks up.
-		Text buildServerLabel = ServerSelectScene.buildServerLabel(
+		// The entry may be set already or may still follow; from here on setItem refreshes the
+		// label itself. The flag is set last, so a failed refresh does not count as shown.
+		refreshServerLabel();
+		labelShown = true;
+	}
+
+	/*
+	 * Makes the label element of the current layout match the entry held now: the entry's server
+	 * label, or the layout's own text when there is no entry.
+	 */
+	private void refreshServerLabel() {
+		AnimatedLayer label = labelLayerOf(this.layout);
+		if (labelledLayout != this.layout) {
+			// First write into this layout, so the element still has the layout's own text.
+			ownText = label.name;
+			labelledLayout = this.layout;
+		}
+		if (this.info == null) {
+			label.name = ownText;
+			return;
+		}
+		// The entry's width is the server id that findServer looks up.
+		label.name = ServerSelectScene.buildServerLabel(
 			AppState.getInstance().dataStore
 				.findServer(this.info.width),
 			this.info, false);
-		((AnimatedLayer) this.layout.findById(13)).name = buildServerLabel;
+	}
+
+	private static AnimatedLayer labelLayerOf(LayoutNode node) {
+		return (AnimatedLayer) node.findById(LABEL_ID);
 	}
 }
